The store's entry points repeat themselves in small ways that make the class harder to read. The constructor spells out the whole thread-pool setup inline. `isValid` repeats the cache-presence check that `isFetched` already makes. `fetchText` keeps a throwaway local, and its comment names a "b scheduler" when it actually uses the io scheduler. `cacheFile` keeps a temporary it does not need.

Please tidy these so each piece of logic is written once and every comment matches what the code does. Behaviour must not change: the same threads, schedulers, cancel handling, file names and validity answers.

The class has two jobs. It schedules fetches through the store, and it answers questions about the on-disk cache. In several places the same logic is written out inline instead of being reused, and one comment has drifted away from the code.

Start with the constructor. It assigns the persister and the file store, then builds a `ThreadPoolExecutor` with three core and three maximum threads, a 60 second keep-alive, an unbounded `LinkedBlockingQueue` and a `NamedThreadFactory("AndroidStore", 0)`. It enables `allowCoreThreadTimeOut` and wraps the result with `Schedulers.from`. A long comment explains the pool policy. Field setup and pool policy are mixed together. I want the constructor to read as three assignments, with the pool construction in a private static factory in the internals region. Its doc comment will carry the explanation that now sits in the constructor. The factory returns the `Scheduler`, and the constructor assigns it to the final `scheduler` field. Assigning a final field from a method result in the constructor is fine. The pool parameters stay character for character, so thread count, queueing, naming and idle timeout do not change.

Why a static method rather than an instance one? The pool does not depend on any instance state. A static method also cannot touch fields that are not yet initialised during construction, so it is the safer shape. I considered a shared static scheduler, but that would change behaviour. Today each `AndroidStore` owns its own three-thread pool, and sharing one would merge the pools of separate instances. So each call to the factory still creates a fresh executor.

Next, `isValid`. It returns `fileSystem.isDirectory(key)` when `fileSystem.deleteDirectory(key)` is true, and otherwise `cacheFile(key).exists()`. That else branch is exactly the body of `isFetched`. `FetchFileCallable` appears to follow the same pattern: it checks `deleteDirectory` and then calls `isFetched`. Routing `isValid` through `isFetched` means the meaning of "already fetched" lives in one method. The ternary and its condition stay as they are. I am not changing how the `deleteDirectory` result is used, because callers probably depend on that order of calls.

Then `fetchText`. It declares a local `Scheduler schedulers = Schedulers.io()` and passes it to `fetchFromStore` with a null cancel signal. The comment above the call says text fetches run on "the shared set's b scheduler", which does not match the code. The scheduler is plainly `Schedulers.io()`. I will pass `Schedulers.io()` directly, drop the local and its four-word comment, and rewrite the comment to say the fetch runs on the shared io scheduler with no cancel signal. The arguments reaching `fetchFromStore` are identical. For example, `fetchText("notes/readme")` today calls `fetchFromStore("notes/readme", Schedulers.io(), null)`, and it will make exactly the same call afterwards. The returned `Task<String>` comes from the same completion source.

`createRequest` I am leaving alone. It passes the instance `scheduler` and the caller's cancel signal, and its comment is accurate. It returns a raw `Task`. Tightening that type might affect callers, and it is not duplication, so it is out of scope.

`cacheFile` builds a `BarCode("file", location)`, runs it through `fileNameOf`, stores the result in a local `filename`, and passes that to `fileSystem.getFileAt("store_cache", filename)`. The local adds nothing, so I will inline it. I am keeping the comment about the ("file", location) key shape matching the fetch task, because that coupling is the main thing a reader of this method needs to know. The literal "store_cache" stays as written. `StoreProvider` resolves the same directory name on its own side, so changing the string here would split the cache. `fileNameOf` stays public and static with the same signature, since `Loader` and `FileWriteTask` call it directly.

Now a worked example of `isValid`. Take the key "images/a.png" and suppose `deleteDirectory` reports false. Today it evaluates `cacheFile("images/a.png").exists()`. Afterwards it calls `isFetched("images/a.png")`, which evaluates the same expression, so the result matches whether or not the file is on disk. If `deleteDirectory` reports true, both versions return `fileSystem.isDirectory("images/a.png")` without touching `isFetched`. `cacheFile("images/a.png")` resolves to `getFileAt("store_cache", fileNameOf(new BarCode("file", "images/a.png")))` before and after, so `CallbackDispatcher2` and `FetchFileCallable` get the same path back from `getPath()` and `getAbsolutePath()`.

There are no new edge cases to weigh, because every path keeps the same calls in the same order. The one difference in timing is that `createScheduler` runs inside the constructor after `persister` and `fileSystem` are set. That is the same position the inline code occupied. `storeLazy` is initialised in its field initialiser either way and is lazy, so it does not care. The imports for `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `Schedulers` are all still used, now by the factory, so none of them change.

A test should pin down four things. First, `isValid` and `isFetched` agree for a key whose `deleteDirectory` check is false, both with the cache file present and with it absent. Second, `fetchText` still settles its task on a thread from the io scheduler rather than an "AndroidStore" thread. Third, `createRequest` still runs on threads named by the store's factory, with at most three running at once and further requests queued. Fourth, `cacheFile` returns the same path as before for a key containing redundant segments such as "a/./b". That pins down that `fileNameOf` still simplifies it.

@@ -37,11 +37,7 @@
     public AndroidStore(final FileStore filestore, DownloadApi persister) {
         this.persister = persister;
         this.fileSystem = filestore;
-        // Three fixed threads with an unbounded queue, so extra requests wait instead of being
-        // rejected. Idle threads may also exit after 60 seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AndroidStore", 0));
-        executor.allowCoreThreadTimeOut(true);
-        scheduler = Schedulers.from(executor);
+        this.scheduler = createScheduler();
     }
 
     /**
@@ -53,7 +49,7 @@
 
     @Override
     public boolean isValid(String key) {
-        return fileSystem.deleteDirectory(key) ? fileSystem.isDirectory(key) : cacheFile(key).exists();
+        return fileSystem.deleteDirectory(key) ? fileSystem.isDirectory(key) : isFetched(key);
     }
 
     @Override
@@ -66,11 +62,9 @@
 
     @Override
     public Task<String> fetchText(String location) {
-        // The shared io scheduler
-        Scheduler schedulers = Schedulers.io();
-        // Text fetches run on the shared set's b scheduler with no cancel signal, so they cannot
-        // be cancelled through a signal.
-        return fetchFromStore(location, schedulers, null);
+        // Text fetches run on the shared io scheduler with no cancel signal, so they cannot be
+        // cancelled through a signal.
+        return fetchFromStore(location, Schedulers.io(), null);
     }
 
     @Override
@@ -87,8 +81,7 @@
     public File cacheFile(String location) {
         // This uses the same ("file", location) key shape as the fetch task, so it names the file
         // a fetch of this location reads.
-        String filename = fileNameOf(new BarCode("file", location));
-        return fileSystem.getFileAt("store_cache", filename);
+        return fileSystem.getFileAt("store_cache", fileNameOf(new BarCode("file", location)));
     }
     // region internals
 
@@ -110,5 +103,17 @@
         return source.task;
     }
 
+    /**
+     * Creates the scheduler for store requests: three fixed threads with an unbounded queue, so
+     * extra requests wait instead of being rejected. Idle threads may also exit after 60 seconds.
+     *
+     * @return a scheduler backed by a new executor owned by the calling store
+     */
+    private static Scheduler createScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AndroidStore", 0));
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
 // endregion
 }
